The settings tests check the voice-over volume at one bar position only, 60, so the percent-to-fraction mapping is never tried at the bar's ends. An off-by-one or clamping mistake at 0 or 100 would pass unnoticed. The voice-over switch is also only ever turned off: nothing shows that it can be turned back on, stored as on, and shown as on when the screen reopens. I want the volume checked in both directions at several positions, including both ends, and the voice-over switch checked in both directions, each time against a freshly built screen.

Today the only volume check is inside the long exercise-flow test. It sets the bar with `setProgress(60)`, asserts that the stored voice-over volume is 0.6 within 0.001, and later builds a new `SettingsActivity` and expects `getProgress()` to be 60. That pins one point on the mapping. A conversion that works in the middle can still go wrong at the edges, for example by rounding 100 percent to something other than 1.0 or by treating 0 as "unset". None of those cases are exercised.

The voice-over switch has the same one-way coverage. The first test clicks it once, idles the main looper for 200 ms, asserts `getPrefSettingsVoiceoverOn()` is false, and expects a fresh screen to show it unchecked. Nothing clicks it a second time. A listener that only writes false, or a restore path that only handles the off state, would still pass.

The player choice already has a separate round-trip test. `thePlayerChoiceMapsToItsButtonBothWays` loops over `PLAYERS`, touches each button, checks the stored name, and builds a second fresh screen to confirm that exactly that button is selected. I will follow that pattern for the volume: a small table of bar positions, and one loop that sets each position on a fresh screen, checks the stored fraction, and checks that a second fresh screen restores the bar.

The order of the table matters. Each fresh screen starts with the bar at the previously stored value. A `SeekBar` does not notify its listener when `setProgress` is given the value it already holds, so two equal consecutive entries would silently skip the write. With {25, 100, 0}, every step moves the bar, and 0 comes last, after a nonzero value. The first step starts from the default volume. That default is unlikely to be exactly 25, and the existing test already relies on `setProgress` from code firing the listener. I will document the "consecutive values differ" rule next to the constant so a later edit does not break it.

For the expected fraction I will write `percent / 100f` rather than a parallel table of floats. That states the rule the first test's comment already gives, "The bar reports percent and the preference stores a fraction". With 25 the expectation is 0.25. With 100 it is 1.0. With 0 it is 0.0. The tolerance stays 0.001, as in the existing assertion. Under the present code only 60 → 0.6 is asserted. With the new test, 25 → 0.25 and a restored bar at 25, 100 → 1.0 and a restored bar at 100, and 0 → 0.0 and a restored bar at 0 are all pinned.

Finding the bar currently takes an inline cast, `((SeekBar) settings.findViewById(R.id.seekbar_view_seekbar))`, which appears twice in the first test. The new loop needs it twice per iteration. I will add a `volumeBar(Activity)` helper next to the existing `voiceover(Activity)` helper, in the same style: it relies on the generic `findViewById` return just as `voiceover` does. The two casts in the first test will use it too. They keep the same `setProgress(60)` and the same `assertEquals(60, …getProgress())`, so no check there is dropped or loosened; the test only reads more like the new one.

For the switch I will add a separate test rather than extend the long exercise-flow test. That test already covers a whole navigation path, and a second toggle there would bury the point. The new test prepares the workout with `WorkoutTest.prepareWorkout(false)`, as the player test does, and builds a `SettingsActivity` directly.

The new test then clicks the voice-over switch and idles 200 ms. It asserts the preference is false and that a fresh screen shows the switch unchecked. Next it clicks the same switch on the original screen again and idles again. Finally it asserts the preference is true and that another fresh screen shows the switch checked. The first half repeats what the flow test already establishes, that the default is on and one click turns it off. I keep it because it anchors the starting state of this test, instead of assuming it from elsewhere.

The 200 ms idle after each click must stay. The existing comments say the voice-over preference is read only after the main looper has run 200 ms of posted work. That suggests the switch probably posts its change or debounces it. Reading before idling could see a stale value, and clicking twice without idling in between could collapse into one change.

For edge cases, the fresh screens are built after the preference write, so they check the restore path and not the live view. I build a new activity for each check, rather than reusing one, so a view that merely kept its own state cannot satisfy the assertion. The `WorkoutTest.recordPlayedMedia()` in `setUp` is irrelevant here, since neither new test plays media. Preferences probably start from defaults in each test because the runner resets application state, as the existing tests already rely on.

Beyond the new constant, the two new tests and the helper, the header comment at the top of the file describes how changes are checked. I will add a sentence to it saying that the volume and voice-over are checked in both directions, including the bar's ends and switching back on. That keeps the summary true. No production code is touched, no existing assertion changes meaning, and nothing outside this test class depends on its private helpers or constants.

@@ -4,7 +4,8 @@
  * bare AppCompatActivity. Workout data is seeded with WorkoutTest's helpers, and played media is
  * recorded through its static list, which setUp clears first. Changes are checked by reading the
  * data manager's preferences and by starting a fresh activity that must show the stored values
- * again. Player and video choices are made with raw touch events, and switches are read only after
+ * again. The voice-over volume and switch are checked both ways, including the bar's ends and
+ * switching voice-over back on. Player and video choices are made with raw touch events, and switches are read only after
  * the main looper has run 200 ms of posted work.
  */
 package com.obtenex.suspension_trainer.settings;
@@ -60,6 +61,13 @@
      */
     private static final int[] PLAYERS = {R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3};
 
+    /**
+     * Bar positions in percent, including both ends 0 and 100. Consecutive values differ, because
+     * each fresh screen starts at the previously stored value and a bar set to the value it
+     * already holds does not report a change.
+     */
+    private static final int[] VOLUMES = {25, 100, 0};
+
     @Before
     public void setUp() {
         // Installs the media recorder and empties the shared static list, so sample playback
@@ -76,7 +84,7 @@
         SettingsActivity settings = Host.startNext(SettingsActivity.class).get();
 
         // The voice-over volume is stored as a fraction of the bar's percent.
-        ((SeekBar) settings.findViewById(R.id.seekbar_view_seekbar)).setProgress(60);
+        volumeBar(settings).setProgress(60);
         // The bar reports percent and the preference stores a fraction: 60 becomes 0.6.
         assertEquals(0.6f, Host.dataManager().getPrefSettingsVoiceoverVolume(), 0.001f);
         touch(settings.findViewById(R.id.player_selection_3));
@@ -102,7 +110,7 @@
         // A newly built screen must restore each stored value: bar at 60, the third player button
         // (index 2), the second video choice, and voice-over off.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(60, ((SeekBar) settings.findViewById(R.id.seekbar_view_seekbar)).getProgress());
+        assertEquals(60, volumeBar(settings).getProgress());
         assertSelectedPlayer(settings, 2);
         assertTrue(settings.findViewById(R.id.video_selection_2).isSelected());
         assertFalse(voiceover(settings).isChecked());
@@ -141,6 +149,39 @@
             // from stored name back to button.
             assertSelectedPlayer(Robolectric.buildActivity(SettingsActivity.class).setup().get(), index);
         }
+    }
+
+    @Test
+    public void theVoiceOverVolumeMapsToTheBarBothWaysUpToItsEnds() {
+        WorkoutTest.prepareWorkout(false);
+        for (int percent : VOLUMES) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            volumeBar(settings).setProgress(percent);
+            // The stored fraction is the percent divided by 100: 25 gives 0.25, 100 gives 1.0 and
+            // 0 gives 0.0.
+            assertEquals(percent / 100f, Host.dataManager().getPrefSettingsVoiceoverVolume(), 0.001f);
+            // A second fresh screen must put the bar back at the same percent.
+            assertEquals(percent,
+                    volumeBar(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getProgress());
+        }
+    }
+
+    @Test
+    public void theVoiceOverSwitchTurnsBackOnAndIsShownOnAgain() {
+        WorkoutTest.prepareWorkout(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Voice-over starts on, so the first click turns it off.
+        voiceover(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(Host.dataManager().getPrefSettingsVoiceoverOn());
+        assertFalse(voiceover(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+
+        // The second click turns it back on, and a fresh screen must show it on again.
+        voiceover(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(Host.dataManager().getPrefSettingsVoiceoverOn());
+        assertTrue(voiceover(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
     }
 
     @Test
@@ -194,6 +235,11 @@
         assertFalse(Host.dataManager().getPrefSettingsCooldown());
     }
 
+    private static SeekBar volumeBar(Activity settings) {
+        // The voice-over volume is set with the seekbar view's bar, in percent.
+        return settings.findViewById(R.id.seekbar_view_seekbar);
+    }
+
     private static CompoundButton voiceover(Activity settings) {
         // The voice-over switch is the two-state switch nested in the seekbar view's switch
         // container.
